The analytics events for paying by card don't agree on the payment mode. Clicking card pay sends "payment clicked to pay" with one provider's name as `mode`, while the matching "payment completed" event sends a different provider's name. Anyone who groups the funnel by `mode` sees card clicks that never complete and card completions that nobody clicked. Please make the card click report the same `mode` that the card completion already sends. The completion events, the direct pay events, all event names and the other parameters must stay exactly as they are.

The legacy payment screen reports two ways of paying, and each has a click event and a completion event. `slaOnClickCardPay` and `slaOnClickDirectPay` both send "payment clicked to pay", and their completion counterparts both send "payment completed". Because the event names are shared, the `mode` parameter is what separates card from direct pay, and the KDoc above `slaOnClickCardPay` says exactly this about the clicks.

For direct pay this works, since both methods put "direct pay" into `mode`. For card pay it does not. The click puts in one provider's name and `slaOnClickCardPayCompleted` puts in another's. Each of the four methods writes its own string literal, so nothing ties the two halves of a pair together. That is the real cause: the wrong value is just one string, but the file lets the halves drift apart unnoticed.

The effect shows as soon as the two events are compared by `mode`. Suppose a user calls `slaOnClickCardPay()` and the payment then ends in `slaOnClickCardPayCompleted(result, 0)`, where `result.requestId` is "r1". Today the click lands under the first provider, and the completion, with `code` 0 and `request_id` "r1", lands under the second. A funnel for the first provider shows one click and no completion, and a funnel for the second shows a completion without a click. With the mode shared, both events carry the completion's value and the pair counts as one finished payment.

I have to pick which of the two values survives, and I keep the one on the completion. That event records the outcome of a payment together with its status, code and request id, so it is the one that reports on past payments most likely depend on. Changing the click therefore disturbs less than changing the completion. Sending a new neutral word in both events would also make them agree, but it would break the history of both instead of one. These lines do not prove which provider really handles card payments, so it is still worth checking that the completion's name is the current one.

The smallest fix would be to replace the literal in `slaOnClickCardPay`. It would correct today's data, but the next change of provider could repeat the mistake, because the value would still be typed in two places. I prefer to hold each mode once, as `CARD_PAY_MODE` and `DIRECT_PAY_MODE` in a private companion object, and have both halves of a pair refer to the same constant. A future change to the card mode then reaches the click and the completion together.

With the modes named, the method bodies differ in nothing but the mode. I let `trackPayClicked` and `trackPayCompleted` build the two events and leave each override to say which mode it stands for. The click helper takes only a mode. The completion helper takes the mode, the `SlaResult` and the error code. Both stay private, so the `SchoolPaymentAnalytics` methods keep their signatures.

The completion payload needs some care, because it must not change at all. `trackPayCompleted` puts `status`, `code` and `mode` in the same order as now, and it adds `request_id` afterwards only if `result.requestId` is not null. For direct pay with code 5 and a null `requestId`, both the present and the new code send `status`, `code` 5 and `mode` "direct pay", with no `request_id` key. The card completion with the same input also keeps its three keys and its current `mode` value.

`TalksPayMode` might look like a natural home for these values, since it is already imported and has a `value`. I leave it alone, because it belongs to the flow-aware talks events, and the two methods I am fixing take no such argument. Reusing it would mean extending a type that lives elsewhere and would tie two separate sets of events together. Plain string constants inside this class are enough for a value that only these four methods send.

The one difference an outsider can notice is the `mode` on the card click. Any saved report that filters clicks by the old name stops matching new events, so whoever owns the dashboards should know when this ships. Inside the program nothing needs adjusting: the Dagger module binds this class to `SchoolPaymentAnalytics`, the factory passes `analyticsTrackers` to the constructor, and neither the constructor nor the interface methods change. The header comment and the KDoc should also state that a click and its completion share a mode, since that is now a rule of the class.

A test should use a recording tracker, call the click and the completion of each pair, and assert that their `mode` values are equal. It should also check that the card and direct modes differ, as the shared event names depend on that. For the completions I would assert the full parameter set twice, once with a request id and once with null, so that moving the body into a helper cannot quietly drop or add a key.

@@ -4,7 +4,8 @@
  * request id. The class keeps no state of its own; the injected tracker list is handed to
  * AnalyticsTrackerBase. Flow-aware methods choose the event by PaymentFlow, and a flow that
  * matches no branch sends nothing. SLA methods come in pairs: a start or click event, then a
- * completion event carrying the SlaResult.
+ * completion event carrying the SlaResult. The click and the completion of one payment method send
+ * the same mode, so that the two events can be matched.
  */
 package velbeno.words.schoolpayment.util.analytics
 
@@ -22,6 +23,13 @@
 class SchoolPaymentAnalyticsTrackerImpl @Inject constructor(
     analyticsTrackers: @JvmSuppressWildcards List<AnalyticsTracker>
 ) : AnalyticsTrackerBase(analyticsTrackers), SchoolPaymentAnalytics {
+    private companion object {
+        // Each mode goes into both the click and the completion event of its payment method.
+        // Reports join the two events by this value, so it is defined only here.
+        const val CARD_PAY_MODE = "tinkoff pay"
+        const val DIRECT_PAY_MODE = "direct pay"
+    }
+
     override fun onSendPromocode() {
         trackEventControl("payment clicked enter promocode")
     }
@@ -52,29 +60,17 @@
 
     /**
      * This shares its event name with slaOnClickDirectPay. The mode value is the only field that
-     * tells the two clicks apart.
+     * tells the two clicks apart, and slaOnClickCardPayCompleted sends the same one.
      */
-    override fun slaOnClickCardPay() =
-        trackEventControl("payment clicked to pay") { it.put("mode", "yandex pay") }
+    override fun slaOnClickCardPay() = trackPayClicked(CARD_PAY_MODE)
 
-    override fun slaOnClickDirectPay() =
-        trackEventControl("payment clicked to pay") { it.put("mode", "direct pay") }
+    override fun slaOnClickDirectPay() = trackPayClicked(DIRECT_PAY_MODE)
 
     override fun slaOnClickCardPayCompleted(result: SlaResult, errorCode: Int) =
-        trackEventControl("payment completed") {
-            it.put("status", result.value)
-            it.put("code", errorCode)
-            it.put("mode", "tinkoff pay")
-            result.requestId?.let { requestId -> it.put("request_id", requestId) }
-        }
+        trackPayCompleted(CARD_PAY_MODE, result, errorCode)
 
     override fun slaOnClickDirectPayCompleted(result: SlaResult, errorCode: Int) =
-        trackEventControl("payment completed") {
-            it.put("status", result.value)
-            it.put("code", errorCode)
-            it.put("mode", "direct pay")
-            result.requestId?.let { requestId -> it.put("request_id", requestId) }
-        }
+        trackPayCompleted(DIRECT_PAY_MODE, result, errorCode)
 
     override fun onPaymentScreenOpened(flowType: PaymentFlow) {
         // Only the talks flow logs this event. Every other PaymentFlow passes through without
@@ -135,4 +131,18 @@
             }
         }
     }
+
+    private fun trackPayClicked(mode: String) =
+        trackEventControl("payment clicked to pay") { it.put("mode", mode) }
+
+    /**
+     * Completes the click sent by trackPayClicked. Pass the same mode constant to both.
+     */
+    private fun trackPayCompleted(mode: String, result: SlaResult, errorCode: Int) =
+        trackEventControl("payment completed") {
+            it.put("status", result.value)
+            it.put("code", errorCode)
+            it.put("mode", mode)
+            result.requestId?.let { requestId -> it.put("request_id", requestId) }
+        }
 }
